The header and URL-parameter maps a caller supplies for a service call are the very maps the connector later writes into. A caller that keeps one map and uses it for several calls finds the channel code and the connector's headers left in it, so a call that did not ask for the channel code still carries it. Each call should work on its own entries and leave the caller's maps as they were. Changes a caller makes before the call first reads its maps should still count, later ones need not. Caller order should hold, with connector additions allowed to come last.

The class carries the settings of one call, and two of those settings are mutable maps. Today `setHeaders` and `setUrlParams` assign the argument straight to the field, and the getters return that field. The comment at the top says so plainly: each setter stores the given reference as it is. Whatever is put into the result of a getter therefore lands in the object that the caller still holds.

That would be harmless if the maps were only read, but the field comments say otherwise. The URL parameters gain a channel-code entry when `mUseChannelCode` is true, and the headers are filled with Cookie, Host, Content-Type and User-Agent before the request is built. So settings that belong to one call are written into an object whose lifetime the call does not control.

The URL parameters show the consequence best. Suppose a screen keeps a map holding `id=7` and makes a first call with the channel code switched on. Under the present lines `getUrlParams` returns the screen's own map, the connector adds its entry, and the screen now holds two entries. A second call with the same map and the channel code switched off gets both entries from `getUrlParams`, although it asked for only `id=7`. The flag says no and the data says yes.

With the new lines the first `getUrlParams` makes a map private to that call, still holding `id=7`, and the channel code goes in there. The screen's map keeps its single entry. The second call has its own params object, copies `id=7`, and has nothing else to send. The headers follow the same path: a map with one Accept entry still has one entry after the call, while the call itself carries the Accept entry plus whatever the connector filled in.

I could have the connector copy the maps before writing, but the ownership question belongs here. This object is the holder of one call's settings, and every reader goes through its getters. The request classes read the headers through `getHeaders` as well, so the connector and the request have to agree on one map. Deciding it in the holder gives them that without each having to remember a rule.

The obvious form is to copy in the setter, and I decide against it for two reasons. First, a caller may build the connector and then add another entry to its map before executing; today that entry is seen, and a copy at set time would silently drop it. Second, the connector replaces a null header map by a new one, and it may well store that new map first and fill it afterwards through its local variable. I have not checked the order there, and an early copy would lose those entries.

So the copy is made on the first read. Until then the holder keeps the given reference and does nothing with it. On the first `get` it replaces the reference with a copy and remembers that it now owns it, and every later `get` returns that same object. That last point matters as much as the copy: if each read made a fresh copy, entries put in by the connector would vanish before the request asked for the headers.

Handing the map back needs care too. Code that reads the headers, adds to them and calls `setHeaders` with the same object must not lose its hold on the map. The setter side therefore compares references: when the incoming map is the one already held, nothing changes and ownership stays as it is. When it is a different map, it becomes the new starting point and is not yet owned. Setting the caller's original map again after a read also counts as different, because the held map is by then the copy, so the call starts over from the caller's entries.

Null keeps its meaning. The field comments describe what the connector does when either map is null, so `get` must return null when nothing was set and must not turn it into an empty map. The copy happens only when there is something to copy, and a null passed over an owned map clears it and the ownership with it.

The kind of copy deserves a thought. A `LinkedHashMap` built from the source keeps the source's iteration order, which a plain `HashMap` copy does not promise. A sorted map is different, because its comparator is part of its behaviour: a header map sorted without regard to case treats `content-type` and `Content-Type` as one key. Copying that into a linked map would allow both side by side. For a `SortedMap` I use the `TreeMap` constructor that takes a sorted map, which keeps the comparator.

One visible effect remains in ordering. With a caller's `HashMap`, an entry added by the connector used to fall wherever its hash put it, and now it comes after the caller's entries. Query parameters are read by name, so this probably affects no service, but a test comparing a complete URL as a string could notice it. An unmodifiable map, on the other hand, becomes usable, since the writes go to the copy and not to the map that refuses them.

Both maps need exactly the same treatment, including the ownership flag, so I put it in a small private nested class and let the two fields be instances of it. Two flags and two copies of the condition beside each other would invite them to drift apart. The public getters and setters keep their signatures, so the `ServiceConnector` constructor, which passes the builder's maps, and the readers compile as they do now. The body stays outside this: it is typed as `Object`, there is no general way to copy it, and nothing here says that the connector writes to it.

The comments have to move with the behaviour. The one at the top claims that every setter stores the reference as it is, which would mislead about the two maps, so it now says which settings are copied and when. The field comments keep their description of what the connector adds and say where those additions end up. The accessors get a short contract each, because the moment of copying is something a caller can observe.

A test should pin the sharing down from the outside. Set a map with `id=7`, put a second entry through `getUrlParams`, and check that the source still has one entry while the next `getUrlParams` returns both, and do the same for the headers. Further cases are an entry added to the source between the set and the first read, which must appear; one added after the first read, which must not; a null map that stays null; a map returned by the getter and set again, which must remain the same object; and a case-insensitive `TreeMap` that still finds its key under another spelling.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one call; ServiceConnector's constructor fills it and the connector
- * classes read it, and each setter stores the given reference as it is.
+ * classes read it. The header and URL-parameter maps are copied when they are first read, so that
+ * what the connector adds to them stays within this call; every other setter stores the given
+ * reference as it is.
  */
 package com.core.newservice.connector;
 
@@ -9,22 +11,26 @@
 import com.core.newservice.ServiceCallback;
 import com.core.newservice.properties.ServicePropertiesEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ServiceConnectorParams {
 
     private ServiceConnector.Type mType;
     private ServicePropertiesEnum mUrlKey;
     /**
-     * Gains a channel-code entry when mUseChannelCode is true; when null, the connector uses a
-     * fresh map for that call only and does not store it back.
-     */
-    private Map<String, String> mUrlParams;
+     * Gains a channel-code entry when mUseChannelCode is true, in this call's copy and not in the
+     * caller's map; when null, the connector uses a fresh map for that call only and does not
+     * store it back.
+     */
+    private final CallMap mUrlParams = new CallMap();
     /**
      * Filled with Cookie, Host, Content-Type and User-Agent by the connector before the request is
-     * built; a null map is replaced by a new one.
-     */
-    private Map<String, String> mHeaders;
+     * built, in this call's copy and not in the caller's map; a null map is replaced by a new one.
+     */
+    private final CallMap mHeaders = new CallMap();
     private Object mBodyParams;
     private ServiceCallback mServiceCallback;
     private Context mContext;
@@ -58,20 +64,36 @@
         mUrlKey = urlKey;
     }
 
+    /**
+     * Returns this call's own headers, or null when none are set. Entries put into the returned
+     * map belong to this call and do not reach the map given to setHeaders.
+     */
     public Map<String, String> getHeaders() {
-        return mHeaders;
-    }
-
+        return mHeaders.get();
+    }
+
+    /**
+     * Sets the headers to start from; changes made to the given map count until the first
+     * getHeaders.
+     */
     public void setHeaders(Map<String, String> headers) {
-        mHeaders = headers;
-    }
-
+        mHeaders.set(headers);
+    }
+
+    /**
+     * Returns this call's own URL parameters, or null when none are set. Entries put into the
+     * returned map belong to this call and do not reach the map given to setUrlParams.
+     */
     public Map<String, String> getUrlParams() {
-        return mUrlParams;
-    }
-
+        return mUrlParams.get();
+    }
+
+    /**
+     * Sets the URL parameters to start from; changes made to the given map count until the first
+     * getUrlParams.
+     */
     public void setUrlParams(Map<String, String> urlParams) {
-        mUrlParams = urlParams;
+        mUrlParams.set(urlParams);
     }
 
     public Object getBodyParams() {
@@ -137,4 +159,43 @@
     public void setUrlAppend(String urlAppend) {
         mUrlAppend = urlAppend;
     }
+
+    /**
+     * A map setting that the connector may write to. It keeps the given map untouched and swaps it
+     * for a copy on the first read; all later reads return that same copy.
+     */
+    private static class CallMap {
+
+        private Map<String, String> mEntries;
+        /**
+         * True once mEntries is the copy made for this call.
+         */
+        private boolean mOwned;
+
+        Map<String, String> get() {
+            if (mEntries != null && !mOwned) {
+                mEntries = copyOf(mEntries);
+                mOwned = true;
+            }
+            return mEntries;
+        }
+
+        void set(Map<String, String> entries) {
+            // Handing back the map returned by get() must not detach it from this call.
+            if (entries != mEntries) {
+                mEntries = entries;
+                mOwned = false;
+            }
+        }
+
+        /**
+         * Keeps the order of the entries and, for a sorted map, its comparator.
+         */
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            if (source instanceof SortedMap) {
+                return new TreeMap<String, String>((SortedMap<String, String>) source);
+            }
+            return new LinkedHashMap<String, String>(source);
+        }
+    }
 }
